The memo search bar reacts only to typing. The input is single-line, but pressing the keyboard's action key or a hardware Enter does nothing useful: the soft keyboard stays open, and the screen cannot tell "the user is still typing" apart from "the user has settled on this query". The bar should show a search action on the soft keyboard. Confirming with that key or with Enter should close the keyboard and hand the finished, trimmed query to an optional listener. Blank queries should not be reported. Live per-keystroke reporting must keep working exactly as it does today.

Today the widget builds an AutoCompleteTextView named searchInput, makes it single-line, and wires two helpers to it: a SearchTextWatcher for text changes and a SearchFocusListener for focus changes. Everything the host screen learns about the search comes through the SearchListener set with setListener, and that channel is driven by text changes. The only other public action is clearSearch, which the memo screen calls to reset the bar. Nothing in the widget handles editor actions, and it sets no IME options, so the soft keyboard shows whatever default action a single-line field gets. Pressing that key, or Enter on a hardware keyboard, reaches no code of ours.

The cause is a missing hook rather than a bug. The bar only ever reports keystrokes. A screen that wants to run a heavier search, remember recent queries, or simply get the keyboard out of the way once the user has finished has no signal to act on. Hiding the keyboard matters here because the bar sits above the memo list, and a keyboard left open covers the results the user just asked for.

I want the keyboard to show a search action, and I want one callback that fires when the user confirms. The natural home is the widget itself. It already implements View.OnClickListener for the clear button and registers itself as that listener, so making it also a TextView.OnEditorActionListener and passing this to setOnEditorActionListener follows the same pattern. Adding an interface to the class declaration is compatible: existing callers only construct it, call clearSearch and call setListener, and none of those change.

I considered extending SearchListener instead, but it lives in its own file and MemoSearchListener implements it. Adding a method there would force every implementer to change, and I can't do that from here. A small nested interface, SearchSubmitListener, with a single onSearchSubmit(String query) method, plus a setter setSubmitListener, keeps the new channel optional. Screens that don't care never see it. The field holding it is private, unlike the package-visible fields the helper listeners need, because no helper reads it.

For the keyboard button, searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) goes right after setSingleLine(). The soft keyboard then reports IME_ACTION_SEARCH with a null event when its action key is pressed. A hardware keyboard behaves differently: TextView calls the editor action listener with IME_NULL and the Enter KeyEvent, once on key down and once on key up. If I only checked the action id, hardware Enter would do nothing. If I checked only for Enter without looking at the event action, the query would be submitted twice.

So onEditorAction first decides whether this is an event it owns. The action must be IME_ACTION_SEARCH, or the event must be non-null with KEYCODE_ENTER. Anything else returns false so TextView keeps its default handling. For Enter, only ACTION_DOWN submits. The release returns true so it is swallowed and does not leak into the field.

On a real submission I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and I check it for null rather than assume it exists. I deliberately do not call clearFocus. Focus changes go to SearchFocusListener, which sets focusHandled and stretches the icon on the first change. clearSearch pairs clearFocus with resetting focusHandled and running the shrink animation, and borrowing only half of that would probably leave the icon in an odd state. Keeping focus means the user can tap the field and keep refining without any animation running.

The query is the input text trimmed of surrounding whitespace. With "  milk  " in the field, the current code does nothing on the search key; the keyboard stays up and the text watcher has already reported each keystroke. With the new lines, the keyboard closes and onSearchSubmit receives "milk". With "   " in the field, the current code again does nothing. The new code closes the keyboard but calls no listener, because an empty query after trimming is not a search anyone asked for. The interface documents that the value is never empty, so implementers need no check of their own.

If no submit listener is set, pressing the search key still hides the keyboard and the method still returns true. That is a small visible difference for the memo screen, which only sets a SearchListener today. Previously the default action of a single-line field applied; now the keyboard closes. I think that is the right default for a search bar, and it is consistent with the key now showing a search label.

The clear button and clearSearch need no change. Clearing empties the text, the watcher reports the empty query as before, and nothing goes through the editor action path. The onConfigurationChanged replay of the icon animation depends only on focusHandled, which submission never touches, so a rotation after a submit still restores the stretched icon the same way as before.

The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget. I place them in alphabetical order alongside the existing android.view and android.widget imports. The file header comment describes which input events go where, so I extend it with a sentence on the search action, the hidden keyboard and the trimmed query. That keeps it accurate.

Keyboard hiding lives in a small private hideKeyboard method so onEditorAction reads as a sequence of decisions: is this ours, is it the press, close the keyboard, report. The new field, setter and interface carry javadoc in the same style as the existing package-visible fields.

One edge case is an AutoCompleteTextView with its suggestion dropdown open. The search key still arrives as an editor action, so the query typed so far is submitted. If the user wanted a suggestion, they tap it, which fills the text through the watcher as before.

A test should pin down several things. IME_ACTION_SEARCH with "  milk  " calls onSearchSubmit once with "milk" and returns true. An Enter ACTION_DOWN event submits once and the matching ACTION_UP submits nothing but still returns true. A blank query calls nothing, and a null submit listener causes no exception. An unrelated action id such as IME_ACTION_DONE with a null event returns false. The test should also check that the SearchListener still sees every text change, since that path is untouched.

@@ -4,7 +4,9 @@
  * toggles the clear button and reports the query to the SearchListener. The first focus change
  * goes to SearchFocusListener, which sets focusHandled and stretches the icon horizontally.
  * clearSearch empties the input, resets focusHandled and shrinks the icon back, so the next focus
- * change animates again.
+ * change animates again. The keyboard shows a search action; confirming with it or with a hardware
+ * Enter hides the keyboard and hands the trimmed, non-empty query to the optional
+ * SearchSubmitListener, while typing keeps going to the SearchListener as before.
  */
 package com.weldator.iosapp.memo.ui.widget;
 
@@ -13,17 +15,22 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weldator.iosapp.memo.R;
 
-public class IphoneSearch extends RelativeLayout implements View.OnClickListener {
+public class IphoneSearch extends RelativeLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Package-visible so SearchTextWatcher can show or hide it as text appears or disappears.
 	 */
@@ -40,6 +47,12 @@
 	 * while it is set.
 	 */
 	boolean focusHandled;
+
+	/**
+	 * Told when the user confirms the query from the keyboard; may be null, in which case the
+	 * search key only hides the keyboard.
+	 */
+	private SearchSubmitListener submitListener;
 
 	private FrameLayout inputContainer;
 	private AutoCompleteTextView searchInput;
@@ -68,6 +81,9 @@
 		searchInput.setTextSize(context.getResources()
 				.getInteger(R.integer.ios_memo_search_textsize));
 		searchInput.setSingleLine();
+		// The keyboard shows a search key; pressing it, or Enter, goes to onEditorAction.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
 				R.drawable.ios_memo_magnifier), null, null, null);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -121,6 +137,15 @@
 
 	public final void setListener(SearchListener searchListener) {
 		listener = searchListener;
+	}
+
+	/**
+	 * Sets the listener told when the user confirms the query with the keyboard's search key or a
+	 * hardware Enter; pass null to stop reporting submissions. Typing still goes to the
+	 * SearchListener either way.
+	 */
+	public final void setSubmitListener(SearchSubmitListener searchSubmitListener) {
+		submitListener = searchSubmitListener;
 	}
 
 	@Override
@@ -150,4 +175,43 @@
 		clearButton.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter with IME_NULL instead of the search action, once for the
+		// press and once for the release.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Only the press submits; the release is swallowed so it does not reach the input.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Focus stays on the input so the focus animation is left alone; only the keyboard goes.
+		hideKeyboard();
+		String query = searchInput.getText().toString().trim();
+		if (submitListener != null && query.length() > 0) {
+			submitListener.onSearchSubmit(query);
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Receives the query when the user confirms it with the keyboard's search key or Enter.
+	 */
+	public interface SearchSubmitListener {
+		/**
+		 * @param query the input text without leading or trailing whitespace; never empty
+		 */
+		void onSearchSubmit(String query);
+	}
+
 }
